Reading a compartment without a volume attribute fails with an unchecked exception that is not a ConversionException. Writing a compartment whose volume is unset fails too. A non-numeric volume escapes as a raw NumberFormatException instead of a conversion error.

Volume should be optional in both directions, as units and outside already are. Callers should be able to choose a volume that compartments read without one receive. Existing code that creates the converter with no arguments must keep working. A malformed volume should be reported as a conversion error that quotes the bad value.

The converter treats name and volume as mandatory and units and outside as optional. On the writing side, `marshal` calls `compartment.getVolume().toString()` unconditionally. A compartment whose volume was never set therefore throws a NullPointerException halfway through writing the element. On the reading side, `unmarshal` passes `reader.getAttribute("volume")` straight into `Double.valueOf`. A missing attribute hands it null, which the standard library rejects with a NullPointerException. A value such as "abc" produces a NumberFormatException. Neither is caught, so neither arrives as the ConversionException that the name handling already produces. The comment above that call even says a missing value yields a NumberFormatException, which is not accurate.

The cause is simply that volume never received the same present-or-absent treatment as units and outside. In compartment descriptions a volume is commonly left out and assumed to be a default size. A converter that insists on it rejects documents that are otherwise fine. It also cannot write back a compartment that it could have built that way.

The fix follows the pattern the file already uses for the optional attributes. In `marshal`, the volume attribute is written only when `getVolume()` is non-null. In `unmarshal`, the attribute is read into a local string first. When it is present, it is parsed. When it is absent, the compartment gets a default volume if the converter has one, and is otherwise left unset. This makes reading and writing mirror each other again, which the header comment promises, so I update that comment to list volume among the optional attributes and to mention the default.

For the default I add a `defaultVolume` field set through a new constructor that takes a Double. A no-argument constructor delegates with null. The registration elsewhere calls `new CompartmentConverter()`, so that line still compiles. It gets the "leave unset" behaviour, which is the only behaviour that makes sense without an explicit choice. I considered hard-coding a default of 1.0 in the reader. That would silently invent data, and a compartment read that way would then be written back with a volume it never had. Making the default an explicit caller choice avoids that. A null default keeps absent-in, absent-out round trips exact.

For malformed numbers, I move parsing into a small private `parseVolume` helper. It calls `Double.valueOf` and turns a NumberFormatException into `new ConversionException("Invalid volume in compartment: " + volume, e)`. That mirrors the existing "Invalid name in compartment" wrapping and keeps the original cause. The helper is called only with a non-null string, so the NullPointerException case disappears rather than being wrapped. It sits inside the existing try block, but the catch there only handles SBMLInvalidNameException, so the new ConversionException passes straight through. `Double.valueOf` already ignores surrounding whitespace, so I add no trimming.

Two examples. For `<compartment name="cell" volume="1.5"/>`, both the present and the new code set the volume to 1.5, and marshalling writes volume="1.5" back. For `<compartment name="cell"/>`, the present code throws a NullPointerException from `Double.valueOf(null)`. With the no-argument converter, the new code returns a compartment named cell with no volume, and marshalling it writes only the name attribute. With `new CompartmentConverter(1.0)`, the volume becomes 1.0. For volume="abc", the present code throws a NumberFormatException. The new code throws a ConversionException whose message contains "abc" and whose cause is that NumberFormatException.

Edge cases: an empty volume attribute, volume="", is present but not numeric. It goes through the parser and becomes a ConversionException, not the default. I think that is right, since an empty value is more likely a mistake than an intentional omission. Whatever else consumes a Compartment may assume the volume is set. With the no-argument converter, a compartment read without a volume now reaches that code with a null volume instead of failing earlier. That probably needs checking in the export path, although today such input could not be read at all.

`setVolume` already accepts the result of `Double.valueOf`, and `getVolume()` is an object because `toString()` is called on it. So passing the Double default and null-checking the getter both fit the existing types. Nothing about units, outside, name handling or `canConvert` changes, and the element name and attribute names stay the same, so saved documents that carry a volume read and write exactly as before.

A test should pin down several things. A compartment with volume 1.5 round-trips unchanged. A compartment without a volume marshals with no volume attribute and unmarshals with a null volume under the no-argument converter. The same input unmarshals with the configured value under the Double constructor. volume="abc" yields a ConversionException rather than a NumberFormatException.

@@ -1,9 +1,10 @@
 /*
- * Turns a Compartment into a "compartment" element with name and volume attributes, plus optional
+ * Turns a Compartment into a "compartment" element with a name attribute, plus optional volume,
  * units and outside attributes, and builds one back from those attributes. Optional attributes are
- * written only when set and read only when present, so the two methods mirror each other. Names go
+ * written only when set and read only when present, so the two methods mirror each other. A missing
+ * volume is read as the converter's default volume, or left unset when no default is given. Names go
  * back through SName, and a ConversionException carrying the original cause replaces any name it
- * rejects.
+ * rejects or any volume that is not a number.
  */
 package com.obvino.editor.model.sbml.xstreamconverters;
 
@@ -19,6 +20,17 @@
 
 public class CompartmentConverter implements Converter {
 
+	/** Volume given to compartments read without a volume attribute, or null to leave it unset. */
+	private final Double defaultVolume;
+
+	public CompartmentConverter() {
+		this(null);
+	}
+
+	public CompartmentConverter(Double defaultVolume) {
+		this.defaultVolume = defaultVolume;
+	}
+
 	@Override
 	public boolean canConvert(Class clazz) {
 		// Only the exact Compartment class matches, so subclasses are left to other converters.
@@ -33,8 +45,10 @@
 		writer.startNode("compartment");
 		
 			writer.addAttribute("name", compartment.getName() );
-			// Volume is written with no null check, so it must be set before marshalling.
-			writer.addAttribute("volume", compartment.getVolume().toString() );
+			// Volume is optional and is written only when set.
+			if (compartment.getVolume() != null) {
+				writer.addAttribute("volume", compartment.getVolume().toString() );
+			}
 			
 			if (compartment.getUnits() != null) {
 				writer.addAttribute("units", compartment.getUnits().getName() );
@@ -56,9 +70,13 @@
 		try {
 			// Reading needs a name; a name that SName rejects is reported as a conversion error.
 			compartment = new Compartment( new SName(reader.getAttribute("name")) );
-			// Double.valueOf turns "1.5" into 1.5. It throws a NumberFormatException, which is not
-			// caught here, for missing or non-numeric text.
-			compartment.setVolume( Double.valueOf( reader.getAttribute("volume")));
+			// Volume is optional; a missing one takes the default volume, if any.
+			String volume = reader.getAttribute("volume");
+			if (volume != null) {
+				compartment.setVolume( parseVolume(volume) );
+			} else if (defaultVolume != null) {
+				compartment.setVolume( defaultVolume );
+			}
 			// Units and outside are optional and are read only when present.
 			if (reader.getAttribute("units") != null) {
 				compartment.setUnits( new SName(reader.getAttribute("units")) );
@@ -73,4 +91,13 @@
 		return compartment;
 	}
 
+	private Double parseVolume(String volume) {
+		try {
+			// Double.valueOf turns "1.5" into 1.5.
+			return Double.valueOf(volume);
+		} catch (NumberFormatException e) {
+			throw new ConversionException("Invalid volume in compartment: " + volume, e);
+		}
+	}
+
 }
